The home tab only loads its banners, categories and recommendations once, when its view is first created. When another screen sends the "back to Home / Index" event, the handler calls onFragmentStartLazy, which is empty, so nothing happens. Switching tabs does not refresh anything either. The page keeps showing whatever it fetched at start-up for as long as the view lives.

Wanted: the back event reloads every section straight away. Returning to the tab reloads the sections only when the last load is several minutes old. A reload whose banner list comes back empty should hide the old carousel rather than keep rotating banners that were withdrawn.

Right now onCreateViewLazy sends the four presenter requests inline: getIndexBanner("2","1"), getIndexTopClassFly("0"), getClassifyRecommend() and getCourseRecommend("1", 1). Nothing else in the class sends them again. The RxFragmentBackBean subscription checks for toFragment "Home" and subFragment "Index" and then calls onFragmentStartLazy. That method's body is empty, so the back event is received, filtered and then ignored. The only way to get fresh banners or recommendations is for the lazy view to be destroyed and recreated.

The Success callbacks are already written so they can run more than once. SuccessCourseRecommend clears mCourseRecoListData, refills it from every group and notifies courseAdapter. SuccessClassifyRecom clears and refills mClassifyRecoListData and sets classifyAdapter again. SuccessIndexTopClassfly replaces mClassifyListData and rebuilds the grid. classBannerView copies the list, configures the banner, starts it and swaps in a new click listener. So a second round of responses lands cleanly, and the missing piece is only something that triggers that second round.

I first move the four requests into one private method, loadIndexData. onCreateViewLazy calls it where the inline calls used to be, and the comment about the requests being independent moves with them. The method also records SystemClock.elapsedRealtime() in a new field, mLastIndexLoadTime. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the interval negative or huge. SystemClock lives in android.os next to Bundle, so it needs one new import.

I keep two entry points separate. The back event is an explicit signal from another screen that the user is returning to this tab. Another screen probably changed something the home page shows, so that path should always reload. onFragmentStartLazy is probably called by the lazy-fragment base whenever the tab becomes visible again. That can happen many times a minute as the user flips between tabs, and firing four requests on every flip would be wasteful and would also reset the banner each time. So a single refreshIndexData(boolean force) does the check. The back-event handler calls it with true, and onFragmentStartLazy calls it with false.

I considered keeping the handler's call to onFragmentStartLazy and putting all the logic there. Then the handler and the visibility path could not be told apart, and the back event would be throttled like an ordinary tab switch. That defeats the point of sending it. Calling refreshIndexData(true) directly from the handler keeps the intent clear, and the comment on the filter is updated to say what the reaction is now.

The unforced path skips the reload when less than AUTO_REFRESH_INTERVAL_MS has passed since the last load. I set that constant to five minutes (5 * 60 * 1000L). That is long enough that tab flipping costs nothing, and short enough that a user who leaves the app on another tab for a while sees fresh recommendations on return. It is a private constant, so nothing outside the class depends on it.

Ordering is an edge case. The base class may call onFragmentStartLazy before onCreateViewLazy has built the views and lists. At that point mPresenter's view side is not ready, and the lists used by the callbacks are still null. refreshIndexData therefore returns early while mLastIndexLoadTime is 0, which means "no load has happened yet". In that state, onCreateViewLazy remains the only place the first load comes from. The back-event subscription is added after loadIndexData has run, so the forced path always finds a non-zero stamp.

A destroyed and recreated view must start over. onDestroyViewLazy already clears mBusSubscriptions. It now also sets mLastIndexLoadTime back to 0. Without that, a visibility callback on a recreated fragment could pass the interval check and send requests before the new onCreateViewLazy has created fresh lists and adapters. Resetting it keeps the rule that the first load belongs to onCreateViewLazy.

Reloading exposes one stale path. SuccessBannser returns early on a null or empty list. On the first load that is harmless, because the banner starts out GONE. On a reload, though, an empty response would leave the carousel from the earlier response visible and auto-playing banners the server has withdrawn. For that case I clear indexBannerDataList, call stopAutoPlay on the banner and set it GONE. On the first load this is a no-op: the banner is already GONE and has never started, so stopping auto-play has nothing to cancel. The comment in onCreateViewLazy about the carousel staying hidden until a non-empty list arrives stays true. The old click listener still captures the old list, but a GONE view receives no taps.

I leave the other empty-result paths alone on purpose. SuccessIndexTopClassfly documents that an empty category response keeps the previous tree and the cached copy. That is a deliberate choice which findClassifyID and both CourseListActivity paths depend on, and this task does not ask to change it. The classify and course recommendation callbacks already clear before refilling, so an empty reload already empties those sections.

Example: the view loads at elapsed time 100000. The user switches away and comes back at 220000, which is two minutes later. Today nothing is sent. Under the new lines the unforced path computes 120000, which is less than 300000, so it also sends nothing. If the user instead comes back at 460000, the difference is 360000 and all four requests go out. If a RxFragmentBackBean with "Home" and "Index" arrives at 220000, today it runs the empty onFragmentStartLazy and changes nothing. Under the new lines it reloads at once and restamps the time to 220000, so a tab switch at 300000 is skipped again.

A test should pin down four things. No request is sent before the first load. The forced path always sends the four requests. The unforced path respects the interval on both sides of the boundary; the check uses elapsed < interval, so exactly five minutes triggers a reload. An empty banner response after a non-empty one leaves the banner GONE. The existing test that opens IndexFragment through the Home page still gets the same first load, because onCreateViewLazy issues the same four calls with the same arguments in the same order.

@@ -11,6 +11,7 @@
 package com.soldetec.www.module_main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,16 @@
     private List<CourseItemListData>        mCourseRecoListData;
     private List<BannerData>                indexBannerDataList;
     private List<SpecialData> indexSpecialDataList;
+    /**
+     * Shortest gap between two automatic reloads of the home sections; coming back to the tab
+     * sooner than this after the last load keeps the sections as they are.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last time the four home requests were sent; 0 while the lazy
+     * view has not loaded yet, so no refresh runs before the first load.
+     */
+    private long mLastIndexLoadTime;
     @Override
     protected IndexItemPresenter onCreatePresenter() {
         // Passes this fragment as the view so the presenter's results come back through the
@@ -151,22 +162,18 @@
         courseAdapter = new CourseRecommendAdapter(mCourseRecoListData, getActivity(), this, this);
         classifyAdapter = new IndexCourseClassifyRecomAdapter(mClassifyRecoListData, getActivity(), this, this, this);
         mCourseRecoView.setAdapter(courseAdapter);
-        // The four requests are independent, and each section is filled by its own callback in
-        // whatever order the responses arrive.
-        mPresenter.getIndexBanner("2","1");
-        mPresenter.getIndexTopClassFly("0");
-        mPresenter.getClassifyRecommend();
-        mPresenter.getCourseRecommend("1", 1);
+        loadIndexData();
         mBusSubscriptions.add(RxBus.getIntanceBus().doSubscribe(RxFragmentBackBean.class,
                 new Consumer<RxFragmentBackBean>() {
                     @Override
                     public void accept(RxFragmentBackBean event) throws Exception {
                         String toFragment = event.mToTag; //去哪个 Activity
                         String subFragment = event.mSubFragment; //Activity 中哪个 Fragment
-                        // Only a back event addressed to the Home screen's Index tab reacts;
+                        // Only a back event addressed to the Home screen's Index tab reacts, by
+                        // reloading every section at once however recent the last load was;
                         // equals is called on the bean's fields, so both must be non-null.
                         if (toFragment.equals("Home") && subFragment.equals("Index")) {
-                            IndexFragment.this.onFragmentStartLazy();
+                            refreshIndexData(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -185,6 +192,8 @@
         // clear() disposes the held subscriptions but leaves the composite usable, so a recreated
         // lazy view can add new ones to this same final field.
         mBusSubscriptions.clear();
+        // A recreated lazy view does its own first load, so no refresh may run before it.
+        mLastIndexLoadTime = 0;
     }
 
     @Override
@@ -206,7 +215,14 @@
 
     @Override
     public void SuccessBannser(List<BannerData> bannerData) {
-        if (bannerData == null || bannerData.size() == 0) return;
+        if (bannerData == null || bannerData.size() == 0) {
+            // On a reload the server may have withdrawn every banner, so the carousel built by an
+            // earlier response is stopped and hidden instead of rotating stale images.
+            indexBannerDataList.clear();
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         classBannerView(bannerData);
     }
 
@@ -302,6 +318,36 @@
 
     @Override
     protected void onFragmentStartLazy() {
+        // Coming back to the tab reloads the sections only once the interval has passed.
+        refreshIndexData(false);
+    }
+
+    /**
+     * Sends the four home requests and stamps the load time. The requests are independent, and
+     * each section is filled by its own callback in whatever order the responses arrive.
+     */
+    private void loadIndexData() {
+        mLastIndexLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getIndexBanner("2","1");
+        mPresenter.getIndexTopClassFly("0");
+        mPresenter.getClassifyRecommend();
+        mPresenter.getCourseRecommend("1", 1);
+    }
+
+    /**
+     * Reloads the home sections after the first load. Without force, a reload within
+     * AUTO_REFRESH_INTERVAL_MS of the last one is skipped; with force it always runs.
+     */
+    private void refreshIndexData(boolean force) {
+        // Before the lazy view has loaded, onCreateViewLazy does the first load itself.
+        if (mLastIndexLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastIndexLoadTime;
+        if (!force && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadIndexData();
     }
 
     @Override
